The detail-page room tests stop halfway in several places. The collapsing header is only ever dragged up. Nothing checks that dragging down brings the header, tabs and bar back, or that it collapses again after that. The login sentence's 用户协议 link is counted but never followed. The offline agreement page is never tapped while still offline. V2's sentence is only shown to tick the box, not to untick it.

Please cover these paths as well, without loosening any existing check, so a broken expand, a dead link or a toggle that only goes one way gets caught.

The collapse check today is a single pass. `collapses` asserts the opened layout: header seen, tabs under it, page from the tabs down to the content's bottom. Then `dragUp(header)` runs once and the collapsed layout is asserted: the gap between the tabs' top and `bar_group`'s bottom lies within 0..6 px, the page starts within 6 px of the tabs and still ends at `bottom`, and `bar.getAlpha()` is 1. Nothing ever drags the other way. A header that collapses once and then sticks, or that comes back with the tabs overlapping it, or a bar whose alpha stays at 1 after the header returns, all pass. The class comment says the header collapses "under a finger", but a person uses that finger both ways.

The drag itself is written for one direction only. `dragUp` puts the finger down 20 px above the view's bottom and moves it in ten steps of 30 ms to y = 10, through `from - (from - 10) * m / 10f`. Before I add a downward drag I turn that into a general `drag(root, x, from, to)` whose steps are `from + (to - from) * m / 10f`. For `to = 10` this is the same series as today: with `from = 500` the points are 451, 402, … and the last is 10 in both forms. `dragUp` keeps its name and meaning and just calls `drag`. `dragDown` starts at the tabs' vertical centre and ends 10 px above the root's bottom.

I grab the tabs for the downward drag, not the header. Once collapsed, the header is scrolled mostly out of view, so its rect is a poor place to start. The tabs are exactly where a person's thumb lands, and the test has just asserted they sit at most 6 px under the bar. I use the centre rather than "top + 20" so the start point stays inside the tabs however tall they are.

For the expanded state I don't want to guess the bar's alpha when the header is open. It might be 0, or something else the layout chooses. So `collapses` records `bar.getAlpha()` before the first drag. After dragging down it asserts the same value within 0.01. That pins "back as it was" without inventing a number.

`collapses` then drags up a second time and repeats the collapsed assertions, so the page is left collapsed. That ordering matters for `teamPage`. Right after `collapses` it asserts that `constraint_name`, the team's name in the bar, is seen. That check was written against the collapsed state. If `collapses` ended expanded, the check would probably start failing for a reason that has nothing to do with the team page. Ending collapsed also proves the header can collapse more than once.

To avoid writing each set of assertions twice, I split them into two helpers. `expanded(header, tabs, page, bottom)` holds the three opened-layout assertions exactly as they read now. `collapsed(screen, tabs, page, bottom, bar)` holds the gap, page and alpha assertions, also unchanged in their bounds and messages. Both V2 match details and both V1 team pages go through `collapses`, so all four pages gain the expand-and-collapse-again round without touching the test methods.

The login test finds every `ClickableSpan` in the sentence and asserts their words read "用户协议 隐私政策". It then only follows 隐私政策. The 用户协议 link could open nothing, or open the privacy page again, and the test would not notice. I pull the following of one link into `agreement(remind, name)`. It looks up the span on exactly those words through a small `link(text, words)` helper and asserts it exists. It calls `onClick(remind)`, since the comment about the tests' text measuring still holds, and takes the next `PrivacyWebViewActivity`. Then it makes the checks the privacy page gets today: the "name" extra equals the link's words, a URL gets loaded, the measured height equals the content's height minus the bar's, and 重试 is not shown.

The test calls `agreement` for 用户协议 first and 隐私政策 second, so `web` still ends up as the privacy page the offline part copies its Intent from. Then I assert the two pages' last loaded URLs differ. That catches both links being wired to one page, which the "name" extra alone would miss if the name were passed through but the URL fixed.

The links loop keeps its assertion text and expected value. It only loses the bookkeeping for `privacy`, which `link` now does. `links.append(CharSequence)` gives the same words as the `toString()` it replaces, so for the current sentence the string is still "用户协议 隐私政策 " before `trim()`.

In the offline part, the network is nulled, the page reopens and 重试 shows in the page's place. The network then comes back before the only tap, so a 重试 that loads blindly, ignoring the missing network, would pass. I add a tap on 重试 while `setActiveNetworkInfo(null)` is still in force. It asserts 重试 is still seen and the web view still hidden. Then the network is restored and the existing tap and load assertion run as before. `touch` already sleeps 500 ms before each tap to get past the app's 300 ms guard against repeated taps, so the two back-to-back taps on 重试 are both delivered.

V2's login part moves into its own test, `v2LoginSentenceTogglesTheBox`. It has nothing to do with the agreement pages and now does more than one thing. It still opens V2's `PhoneCodeLoginActivity` through `V2PartsTest.open(opened, …)`, so `close()` tears it down, and it still runs `sentence(v2)`. The box's starting state was never checked before. The test now asserts the box starts unticked, which is what makes the existing "a tap on the sentence ticks the box" meaningful. It then taps the sentence again and expects it unticked, and taps the box itself and expects it ticked, so the sentence and the box drive the same state. The original assertion stays with its message.

No new imports are needed: `Spanned`, `ClickableSpan`, `CheckBox`, `WebView` and the assertions are all imported already. The class comment gains a clause on the header coming back, both links opening their own pages, and 重试 staying while offline. The `collapses` comment is rewritten to the full round it now performs.

@@ -59,8 +59,9 @@
 
 /**
  * On a 1080x1920 phone the detail pages give their parts room: the V2 match details and the V1 team pages show their
- * header and tabs and collapse the header to the bar under a finger, the page then taking the screen; the login's
- * agreement sentence sits beside its box, and the agreement's web page shows 重试 only when it cannot load.
+ * header and tabs and collapse the header to the bar under a finger, the page then taking the screen, and a finger
+ * dragging down brings the header back as it was; the login's agreement sentence sits beside its box, each of its links
+ * opens its own agreement's web page, and that page shows 重试 only when it cannot load, 重试 staying while it still cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -101,30 +102,57 @@
         V2PartsTest.settle();
     }
 
-    /** A finger drags the view's lower part up to the top of the screen. */
-    private static void dragUp(View view) throws InterruptedException {
-        View root = view.getRootView();
-        Rect r = on(view);
-        float x = r.centerX(), from = r.bottom - 20;
+    /** A finger drags from (x, from) to (x, to) of the window in ten moves. */
+    private static void drag(View root, float x, float from, float to) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int m = 1; m <= 10; m++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * m,
-                m < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, from - (from - 10) * m / 10f, 0));
+                m < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, from + (to - from) * m / 10f, 0));
         V2PartsTest.settle();
+    }
+
+    /** A finger drags the view's lower part up to the top of the screen. */
+    private static void dragUp(View view) throws InterruptedException {
+        Rect r = on(view);
+        drag(view.getRootView(), r.centerX(), r.bottom - 20, 10);
+    }
+
+    /** A finger drags the view's middle down to the bottom of the screen. */
+    private static void dragDown(View view) throws InterruptedException {
+        View root = view.getRootView();
+        Rect r = on(view);
+        drag(root, r.centerX(), r.centerY(), root.getHeight() - 10);
     }
 
     /**
      * The header shows and the tabs sit under it, the page under them down to the screen's bottom; dragged up, the header
-     * collapses to the bar (the tabs right under it) and the bar shows what the header showed.
+     * collapses to the bar (the tabs right under it) and the bar shows what the header showed; dragged down by the tabs,
+     * the header comes back as it was, the bar as it looked before; dragged up again, it collapses again and stays so.
      */
     private static void collapses(Activity screen, View header, int pager, View bar) throws InterruptedException {
         View tabs = screen.findViewById(R.id.indicator), page = screen.findViewById(pager);
         int bottom = on(screen.findViewById(android.R.id.content)).bottom;
+        float open = bar.getAlpha();
+        expanded(header, tabs, page, bottom);
+        dragUp(header);
+        collapsed(screen, tabs, page, bottom, bar);
+        dragDown(tabs);
+        expanded(header, tabs, page, bottom);
+        assertEquals("the bar looks again as it did with the header open", open, bar.getAlpha(), 0.01f);
+        dragUp(header);
+        collapsed(screen, tabs, page, bottom, bar);
+    }
+
+    /** The header shows, the tabs under it, the page under them down to the screen's bottom. */
+    private static void expanded(View header, View tabs, View page, int bottom) {
         assertTrue("the header shows", seen(header));
         assertTrue("the tabs show under the header", seen(tabs) && on(tabs).top >= on(header).bottom);
         assertTrue("the page lies under the tabs down to the screen's bottom",
                 seen(page) && on(page).top >= on(tabs).bottom && on(page).bottom == bottom);
-        dragUp(header);
+    }
+
+    /** The header collapsed to the bar, the tabs right under it, the page taking the rest and the bar the header's part. */
+    private static void collapsed(Activity screen, View tabs, View page, int bottom, View bar) {
         int gap = on(tabs).top - on(screen.findViewById(R.id.bar_group)).bottom;
         assertTrue("the header collapses to the bar, the tabs right under it (" + gap + " px apart)", gap >= 0 && gap <= 6);
         assertTrue("the page takes the rest of the screen", seen(page) && on(page).top - on(tabs).bottom <= 6 && on(page).bottom == bottom);
@@ -217,24 +245,23 @@
         return remind;
     }
 
-    @Test
-    public void loginSentenceAndAgreementPage() throws Exception {
-        PhoneCodeLoginActivity login = V1PopupsTest.open(PhoneCodeLoginActivity.class, new Intent());
-        TextView remind = sentence(login);
-        Spanned text = (Spanned) remind.getText();
-        StringBuilder links = new StringBuilder();
-        ClickableSpan privacy = null;
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            String words = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            links.append(words).append(' ');
-            if (words.equals("隐私政策")) privacy = span;
-        }
-        assertEquals("V1 links both agreements in it", "用户协议 隐私政策", links.toString().trim());
-
-        // its 隐私政策 opens that page (the tests' text measuring cannot place a finger on the words): it loads, with no 重试 over it
-        privacy.onClick(remind);
+    /** The link on exactly those words of the text, or null. */
+    private static ClickableSpan link(Spanned text, String words) {
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
+            if (words.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) return span;
+        return null;
+    }
+
+    /**
+     * Follows the sentence's link on those words (the tests' text measuring cannot place a finger on the words): that
+     * agreement's page loads under the title, taking the screen, with no 重试 over it.
+     */
+    private static PrivacyWebViewActivity agreement(TextView remind, String name) throws Exception {
+        ClickableSpan span = link((Spanned) remind.getText(), name);
+        assertNotNull("the sentence links " + name, span);
+        span.onClick(remind);
         PrivacyWebViewActivity web = V1PopupsTest.next(PrivacyWebViewActivity.class);
-        assertEquals("隐私政策", web.getIntent().getStringExtra("name"));
+        assertEquals(name, web.getIntent().getStringExtra("name"));
         WebView page = web.findViewById(R.id.webView);
         StandIn.until(() -> shadowOf(page).getLastLoadedUrl() != null);
         V2PartsTest.settle();
@@ -242,6 +269,24 @@
         assertTrue("the page loads under the title, taking the screen", page.isShown() && shadowOf(page).getLastLoadedUrl() != null
                 && page.getMeasuredHeight() == on(web.findViewById(android.R.id.content)).height() - on(web.findViewById(R.id.bar)).height());
         assertFalse("重试 does not show over the page", web.findViewById(R.id.retry).isShown());
+        return web;
+    }
+
+    @Test
+    public void loginSentenceAndAgreementPage() throws Exception {
+        PhoneCodeLoginActivity login = V1PopupsTest.open(PhoneCodeLoginActivity.class, new Intent());
+        TextView remind = sentence(login);
+        Spanned text = (Spanned) remind.getText();
+        StringBuilder links = new StringBuilder();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
+            links.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(' ');
+        assertEquals("V1 links both agreements in it", "用户协议 隐私政策", links.toString().trim());
+
+        // each link opens its own agreement's page: it loads, with no 重试 over it
+        PrivacyWebViewActivity terms = agreement(remind, "用户协议");
+        PrivacyWebViewActivity web = agreement(remind, "隐私政策");
+        assertFalse("the two agreements are different pages", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl()
+                .equals(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl()));
 
         // without a network the page's place shows 重试; with it back, 重试 loads the page
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -251,16 +296,29 @@
         View retry = offline.findViewById(R.id.retry);
         StandIn.until(() -> seen(retry));
         assertTrue("重试 shows in the page's place", seen(retry) && !offline.findViewById(R.id.webView).isShown());
+        // 重试 with the network still gone leaves 重试 in the page's place
+        touch(retry.getRootView(), on(retry).centerX(), on(retry).centerY());
+        assertTrue("重试 stays while there is no network", seen(retry) && !offline.findViewById(R.id.webView).isShown());
         shadowOf(network).setActiveNetworkInfo(connected);
         touch(retry.getRootView(), on(retry).centerX(), on(retry).centerY());
         StandIn.until(() -> offline.findViewById(R.id.webView).isShown());
         assertTrue("the page loads in its place", offline.findViewById(R.id.webView).isShown() && !retry.isShown());
 
-        // V2's login shows the same sentence; a tap on it ticks the box
+    }
+
+    @Test
+    public void v2LoginSentenceTogglesTheBox() throws Exception {
+        // V2's login shows the same sentence; a tap on it ticks the box, another unticks it, and the box itself ticks too
         com.evtanix.sports.ui.main.mine.PhoneCodeLoginActivity v2 = (com.evtanix.sports.ui.main.mine.PhoneCodeLoginActivity)
                 V2PartsTest.open(opened, new Intent(RuntimeEnvironment.getApplication(), com.evtanix.sports.ui.main.mine.PhoneCodeLoginActivity.class));
         TextView v2Remind = sentence(v2);
+        CheckBox box = v2.findViewById(R.id.checkbox);
+        assertFalse("the box starts unticked", box.isChecked());
         touch(v2Remind.getRootView(), on(v2Remind).centerX(), on(v2Remind).centerY());
         assertTrue("a tap on the sentence ticks the box", ((CheckBox) v2.findViewById(R.id.checkbox)).isChecked());
+        touch(v2Remind.getRootView(), on(v2Remind).centerX(), on(v2Remind).centerY());
+        assertFalse("another tap on the sentence unticks the box", box.isChecked());
+        touch(box.getRootView(), on(box).centerX(), on(box).centerY());
+        assertTrue("a tap on the box ticks it", box.isChecked());
     }
 }
